A diff note says which side of a comparison it belongs to only through two loose string attributes, IdA and IdB. Every caller has to work out for itself whether a note exists on one side, the other, or both, and has to decide what an empty or whitespace-only value means. The difference marker is just as awkward. Its id and version can be set separately, so a version can end up written without the id it belongs to. The note should answer these side and difference questions itself, and it should let the marker be set or cleared as one unit.

The class holds one note of a document comparison. Besides its own `Id`, which is collapsed and registered as an XML ID, it carries `idA` and `idB`, and a pair of optional attributes, `differenceId` and `differenceVersion`. All of them are plain fields with one getter and one setter each. The class has no idea of a side, and it cannot say whether the note is in A, in B, or in both. It also does not treat the two difference attributes as belonging together.

In practice, anyone who wants to know where a note comes from has to call `getIdA()` and `getIdB()` and compare the results with null. The field comment says IdA and IdB are plain strings, with no ID semantics. Unlike `id`, they have no `CollapsedStringAdapter`, so whatever whitespace is in the document stays in the value. Take a note read with `IdA="  "`. `getIdA()` returns a two-space string, and a null check reports the note as present on side A even though it names nothing there. Each caller may make a different choice here. That kind of inconsistency is what makes a diff model hard to trust.

The difference attributes have a similar weakness. The comment says leaving either null omits it from the written XML, and the two setters are independent. Call `setDifferenceVersion("2")` on a fresh note and the result carries `DifferenceVersion="2"` and no `DifferenceId`, which is a version of nothing. Clearing a marker takes two calls, and forgetting one leaves half a marker behind.

So I want the note to answer its own side and difference questions. For the sides, I add a small public nested enum with the values `A` and `B`. Its `opposite()` method maps each to the other, and the class gets accessors that take such a side. `getIdFor(side)` and `setIdFor(side, value)` read and write `idA` or `idB`. `isPresentIn(side)` is true only when the id for that side is non-null and not blank after trimming. `isOnlyIn(side)` is true when the note is present on that side and absent on the opposite one. `isInBoth()` is true when it is present on both.

I considered two simpler designs. One is a pair of boolean methods such as `hasA()` and `hasB()`. That is shorter, but it doubles every query and forces callers to write their own "only in" logic with the sides swapped. The other is a three-valued status enum (A only, B only, both). That cannot represent a note with neither id, which nothing stops from existing, and it does not help a caller that wants to write an id for a side chosen at run time. The two-value side enum with an `opposite()` covers all of these cases and stays small.

The enum has to be a nested type, because the change is confined to this class and I must not create new files. Because the class uses `XmlAccessType.FIELD`, the new methods, including `isPresentIn` and `hasDifference`, are not picked up as XML properties. Only fields are bound, and no field is added, so the schema and the written XML stay exactly as they are. The nested enum is not referenced by any field, so JAXB should not try to bind it either. The side accessors only read and write the existing `idA` and `idB` fields. `getIdA`, `setIdA`, `getIdB` and `setIdB` keep their names and behaviour, and their javadoc simply points at the side-based equivalent.

Blank handling is the one real decision. I treat an absent value and a blank value the same way for presence, but I do not normalise what is stored. `getIdFor(Side.A)` on the note with `IdA="  "` still returns the two spaces, just as `getIdA()` does. Only `isPresentIn(Side.A)` reports false. Rewriting the stored value would change what gets written back, and the IdA and IdB values are probably matched against ids in the compared documents. I leave those values alone. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java release than the file already needs.

A null side is a programming error, not data. I reject it with `Objects.requireNonNull(side, "side")` in `getIdFor` and `setIdFor`, which means adding the `java.util.Objects` import. `isPresentIn` and `isOnlyIn` go through `getIdFor`, so the null check runs before `side.opposite()` can be reached. `setIdFor` stores any string, null included, exactly as the existing setters do. Clearing a side's id with `setIdFor(Side.B, null)` is therefore allowed.

For the difference marker I add three methods. `hasDifference()` is true when `differenceId` is set. The id is what identifies a difference, and a version alone names nothing, so a stray version should not count. `markDifference(id, version)` sets both fields in one call and refuses a null id, since a marker without an id is exactly the broken state I am trying to prevent. The version may be null, which keeps today's option of omitting `DifferenceVersion`. `clearDifference()` nulls both fields, so neither attribute is written.

I keep `setDifferenceId` and `setDifferenceVersion` as they are. Removing them or making them stricter would break any code that already uses them. JAXB itself does not need them, because it binds the fields directly. Their javadoc and the field comment now point at the paired methods, so the safe path is the obvious one. I also extend the comment on IdA and IdB so it states how this class reads blank values. Without that, the new presence rule would contradict nothing but would be undocumented.

Two worked examples show the change. For a note with `idA = "n1"` and `idB = null`, the present code offers only `getIdA()` → "n1" and `getIdB()` → null, and the caller interprets them. With the new methods, `isPresentIn(Side.A)` is true, `isPresentIn(Side.B)` is false, `isOnlyIn(Side.A)` is true, `isOnlyIn(Side.B)` is false, and `isInBoth()` is false. For a note with `idA = "n1"` and `idB = "\t"`, a naive null check says "both", while `isInBoth()` is false and `isOnlyIn(Side.A)` is true.

For the marker, suppose a note has `differenceId = 7` and `differenceVersion = "2"`. Today, removing the marker takes `setDifferenceId(null)` and `setDifferenceVersion(null)`, and calling only the first leaves `DifferenceVersion="2"` in the output. With `clearDifference()`, both getters return null afterwards and `hasDifference()` is false. `markDifference(BigInteger.valueOf(7), null)` gives `hasDifference()` true, with no version written.

A test should pin these points down. `getIdFor` and `setIdFor` must round-trip through `getIdA` and `getIdB` for both sides. Presence must treat null, the empty string and whitespace-only strings as absent, while `getIdFor` still returns the raw stored value. `isOnlyIn` and `isInBoth` must be correct for all four combinations of present and absent. `Side.A.opposite()` must be `B`, and `Side.B.opposite()` must be `A`. A null side must throw `NullPointerException` from every side method. `markDifference` with a null id must throw and leave the previous marker in place, since the null check runs before either field is assigned. `clearDifference` must null both fields. A marshalling round-trip must show the XML unchanged, with no new attributes or elements.

Nothing outside the class needs to change. `DiffObjectFactory.createNote()` still returns `new Note2()`, and `Notes2.getNote()` still hands out the same list type. All existing accessors keep their signatures and results, so current callers compile and behave as before. The new methods are purely additive.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,27 @@
 })
 public class Note2 {
 
+    /**
+     * The two sides of a comparison that a note can come from.
+     *
+     * <p>Side {@link #A} is stored in the IdA attribute and side {@link #B} in the IdB attribute.
+     */
+    public enum Side {
+        /** The first side of the comparison, identified by IdA. */
+        A,
+        /** The second side of the comparison, identified by IdB. */
+        B;
+
+        /**
+         * Gets the other side of the comparison.
+         *
+         * @return {@link #B} for {@link #A} and {@link #A} for {@link #B}
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
     @XmlElement(name = "Content", required = true)
@@ -35,6 +57,9 @@
     protected NoteDisplayInfo2 displayInfo;
     // Only Id is collapsed and registered as an XML ID, so it alone must be unique across the
     // document. IdA and IdB are plain strings, with no ID semantics and no uniqueness check.
+    // They name the note on side A and side B of the comparison. They are not collapsed, so
+    // isPresentIn treats a null or whitespace-only value as "not on that side", while the stored
+    // value itself is left exactly as read or set.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "ID")
@@ -45,7 +70,8 @@
     @XmlAttribute(name = "IdB")
     protected String idB;
     // DifferenceId and DifferenceVersion are optional attributes. Leaving either null omits it
-    // from the written XML.
+    // from the written XML. A version without an id names no difference, so use markDifference and
+    // clearDifference to change the two together.
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
     @XmlAttribute(name = "DifferenceVersion")
@@ -139,6 +165,8 @@
     /**
      * Gets the value of the idA property.
      *
+     * <p>This is the id of the note on {@link Side#A}, the same as {@link #getIdFor(Side)}.
+     *
      * @return possible object is {@link String }
      */
     public String getIdA() {
@@ -148,6 +176,8 @@
     /**
      * Sets the value for the idA property.
      *
+     * <p>This is the same as {@link #setIdFor(Side, String)} with {@link Side#A}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setIdA(String value) {
@@ -157,6 +187,8 @@
     /**
      * Gets the value of the idB property.
      *
+     * <p>This is the id of the note on {@link Side#B}, the same as {@link #getIdFor(Side)}.
+     *
      * @return possible object is {@link String }
      */
     public String getIdB() {
@@ -166,6 +198,8 @@
     /**
      * Sets the value for the idB property.
      *
+     * <p>This is the same as {@link #setIdFor(Side, String)} with {@link Side#B}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setIdB(String value) {
@@ -184,6 +218,9 @@
     /**
      * Sets the value for the differenceId property.
      *
+     * <p>Prefer {@link #markDifference(BigInteger, String)} and {@link #clearDifference()}, which keep
+     * the id and the version in step.
+     *
      * @param value allowed object is {@link BigInteger }
      */
     public void setDifferenceId(BigInteger value) {
@@ -202,10 +239,97 @@
     /**
      * Sets the value for the differenceVersion property.
      *
+     * <p>A version set here without a difference id is written on its own. Prefer
+     * {@link #markDifference(BigInteger, String)} and {@link #clearDifference()}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setDifferenceVersion(String value) {
         this.differenceVersion = value;
     }
 
+    /**
+     * Gets the id that this note has on the given side of the comparison.
+     *
+     * @param side the side to read, not null
+     * @return the value of IdA for {@link Side#A} or of IdB for {@link Side#B}, possibly null
+     */
+    public String getIdFor(Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.A ? idA : idB;
+    }
+
+    /**
+     * Sets the id that this note has on the given side of the comparison.
+     *
+     * @param side  the side to write, not null
+     * @param value the new id for that side, or null to remove it
+     */
+    public void setIdFor(Side side, String value) {
+        Objects.requireNonNull(side, "side");
+        if (side == Side.A) {
+            this.idA = value;
+        } else {
+            this.idB = value;
+        }
+    }
+
+    /**
+     * Tells whether this note exists on the given side of the comparison.
+     *
+     * @param side the side to check, not null
+     * @return true if the id for that side is neither null nor made only of whitespace
+     */
+    public boolean isPresentIn(Side side) {
+        String value = getIdFor(side);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this note exists on the given side and not on the other one.
+     *
+     * @param side the side to check, not null
+     * @return true if the note is present in {@code side} and absent from its opposite
+     */
+    public boolean isOnlyIn(Side side) {
+        return isPresentIn(side) && !isPresentIn(side.opposite());
+    }
+
+    /**
+     * Tells whether this note exists on both sides of the comparison.
+     *
+     * @return true if the note is present in {@link Side#A} and in {@link Side#B}
+     */
+    public boolean isInBoth() {
+        return isPresentIn(Side.A) && isPresentIn(Side.B);
+    }
+
+    /**
+     * Tells whether this note carries a difference marker.
+     *
+     * @return true if a difference id is set, whatever the version
+     */
+    public boolean hasDifference() {
+        return differenceId != null;
+    }
+
+    /**
+     * Marks this note with a difference, setting the id and the version together.
+     *
+     * @param differenceId      the id of the difference, not null
+     * @param differenceVersion the version of the difference, or null to omit it
+     */
+    public void markDifference(BigInteger differenceId, String differenceVersion) {
+        this.differenceId = Objects.requireNonNull(differenceId, "differenceId");
+        this.differenceVersion = differenceVersion;
+    }
+
+    /**
+     * Removes the difference marker, so that neither DifferenceId nor DifferenceVersion is written.
+     */
+    public void clearDifference() {
+        this.differenceId = null;
+        this.differenceVersion = null;
+    }
+
 }
